When the user picks a file type the app does not support, the attachments screen shows a dialog offering to search for that extension. If the activity is then recreated, for example by a rotation or after the system kills the process, the dialog disappears and the user never gets to answer it. The destroyed activity also leaves its dialog window open.

An unanswered dialog should come back after recreation with the same extension and the same buttons, and no dialog should outlive its activity. A dialog the user has already answered or dismissed must not return.

The `onUnknownFileType` callback builds an `AlertDialog` with `AlertDialog.Builder(this)`, calls `create()` and `show()`, and then keeps nothing. Neither the dialog nor `fileExtension` is stored anywhere, so once the callback returns, the activity has no record that a question is on screen. That missing record causes both halves of the problem: the activity has nothing to save before it is recreated, and nothing to dismiss when it is destroyed.

Take the extension "xyz". Today the callback shows the message formatted with "xyz". If the device rotates and the activity is recreated, `onCreate` reads `attachmentType` from the intent and sets the content, but never looks in `savedInstanceState` for a dialog, so the user sees the plain screen. With the new code, "xyz" goes into the saved state while the dialog is showing. The next `onCreate` reads it back and calls `showUnknownFileTypeDialog("xyz")`, so the same message and buttons return. If the user presses cancel before rotating, the dialog is no longer showing, nothing is written, and the new instance opens without a dialog.

I save only the extension, because everything else in the dialog derives from it or from string resources. This also means that a recreation caused by a language change rebuilds the text in the new language instead of restoring an old string. The search button works after restoration too, since its listener is built again around the same `fileExtension` and the new activity instance, and `intentUtil` is a lazy property that each instance resolves for itself.

As the screen is already Compose, the obvious alternative is a saveable state value and a Material 3 dialog composable. I decide against it because that would replace the AppCompat dialog with a differently styled one, and nobody needs a new look to fix a lost dialog. A dialog fragment would also survive recreation, but it needs a separate class and argument passing for what is one string. Two fields and two lifecycle overrides are enough here, and they leave the dialog's contents alone.

To decide whether to save, I ask the dialog itself through `isShowing` in `onSaveInstanceState`. I could instead clear the stored extension in a dismiss listener, but that listener is delivered through a posted message, so a late message from one dialog could wipe the extension of the next one. Checking `isShowing` covers the search button, the cancel button, the back button and a tap outside in the same way, because each of them dismisses the dialog. It also means `unknownFileExtension` may hold an old value after a dismissal, which is harmless because it is only read behind that check.

The dismissal in `onDestroy` comes after the state has been saved, so closing the window there does not lose the restored dialog. It also covers the activity finishing while the dialog is open, in which case the dialog simply closes with it. Calling `dismiss()` on a dialog that is already gone does nothing, and the safe call handles an activity that never showed one.

If the screen reports a second unknown type while the first dialog is still up, the second dialog opens on top, as it does today. The fields then describe the newer one, so only that one is restored or closed in `onDestroy`. The dialog is modal, so I expect this to be rare, and I would rather not introduce a queue or a replacement rule for it. The new method takes a non-null `String`, which is probably what the callback already delivers; the compiler will settle that.

The search behaviour has to stay as it is: the help intent is started when it can be resolved, and otherwise the link intent is started without a check. I move that branch together with the builder, so the callback and the restore path share one implementation. Calling `show()` directly on the builder creates and shows the dialog in one step and returns it, which gives me the reference to keep. The comment above the screen call says that the callback formats the text itself, so it needs rewording.

A test should trigger the callback with "xyz", recreate the activity, and check that one dialog is showing with "xyz" in its message. It should then press search and check that the intent is still built for "xyz". A second case should cancel first, recreate, and expect no dialog. A third should destroy the activity with the dialog open and assert that the dialog is no longer showing. It is also worth recreating twice in a row, since the restored dialog must itself be saved again.

@@ -3,7 +3,8 @@
  * Compose surface that uses the theme's primary background. The "attachmentType" extra is passed
  * straight to the screen. The callbacks map its outcomes onto the activity: finishing it, logging
  * an error and showing a long toast, or, for an unknown file type, showing a dialog whose search
- * button opens help for that extension.
+ * button opens help for that extension. A dialog still open when the activity is recreated is
+ * shown again.
  */
 package com.stepstone.feature.filemanager.presentation.view
 
@@ -33,18 +34,24 @@
      */
     private val intentUtil: SCIntentUtil by lazy { ScopeManager.getFromBaseScope(SCIntentUtil::class.java) }
 
+    // The latest unknown-file-type dialog and its extension, kept for saving and for closing it.
+    private var unknownFileTypeDialog: AlertDialog? = null
+    private var unknownFileExtension: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null when the extra is absent, and it is passed on unchanged.
         val attachmentType = intent.getStringExtra("attachmentType")
+        // A dialog that was open before the recreation is built again from its extension.
+        savedInstanceState?.getString(STATE_UNKNOWN_FILE_EXTENSION)
+            ?.let { showUnknownFileTypeDialog(it) }
         setContent {
             Surface(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                 color = ThemeManager.colors.color.backgroundPrimary.toColor()
             ) {
                 // The error callback logs its argument as a warning before showing a generic retry
-                // message. The unknown-type callback formats the given extension into the dialog
-                // text.
+                // message. The unknown-type callback opens the dialog for the given extension.
                 TalentRouter().makeAttachmentsView(
                     attachmentType = attachmentType,
                     onFinished = {
@@ -59,27 +66,45 @@
                         ).show()
                     },
                     onUnknownFileType = { fileExtension ->
-                        AlertDialog.Builder(this)
-                            .setMessage(getString(StringIds.dialog_unsupported_file_type, fileExtension))
-                            .setPositiveButton(getString(StringIds.generic_search)) { _, _ ->
-                                val fileTypeSearchIntent =
-                                    intentUtil.createFileTypeHelpIntent(fileExtension)
-                                // The help intent is preferred when some app can resolve it. For
-                                // example, a search for "xyz" opens there if any app handles it,
-                                // and otherwise the link intent is used.
-                                if (intentUtil.canResolveIntent(fileTypeSearchIntent)) {
-                                    startActivity(fileTypeSearchIntent)
-                                } else {
-                                    // The fallback intent is started without a resolution check.
-                                    startActivity(intentUtil.createFileTypeLinkIntent(fileExtension))
-                                }
-                            }
-                            .setNegativeButton(StringIds.generic_cancel) { _, _ -> }
-                            .create()
-                            .show()
+                        showUnknownFileTypeDialog(fileExtension)
                     }
                 )
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unknownFileTypeDialog?.isShowing == true) {
+            outState.putString(STATE_UNKNOWN_FILE_EXTENSION, unknownFileExtension)
+        }
+    }
+
+    override fun onDestroy() {
+        unknownFileTypeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showUnknownFileTypeDialog(fileExtension: String) {
+        unknownFileExtension = fileExtension
+        unknownFileTypeDialog = AlertDialog.Builder(this)
+            .setMessage(getString(StringIds.dialog_unsupported_file_type, fileExtension))
+            .setPositiveButton(getString(StringIds.generic_search)) { _, _ ->
+                val fileTypeSearchIntent = intentUtil.createFileTypeHelpIntent(fileExtension)
+                // The help intent is preferred when some app can resolve it. For example, a search
+                // for "xyz" opens there if any app handles it, and otherwise the link intent is used.
+                if (intentUtil.canResolveIntent(fileTypeSearchIntent)) {
+                    startActivity(fileTypeSearchIntent)
+                } else {
+                    // The fallback intent is started without a resolution check.
+                    startActivity(intentUtil.createFileTypeLinkIntent(fileExtension))
+                }
+            }
+            .setNegativeButton(StringIds.generic_cancel) { _, _ -> }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_UNKNOWN_FILE_EXTENSION = "unknownFileExtension"
+    }
 }
